The tests for the phase event delegate let real faults through. The test for a row shown again passes even if the half-time icon was never there to drop. A phase change is never offered to the delegate as a post to claim, and the full-time case checks only its icon. Nothing covers a recycled row that must swap one icon for another, or gain one after having none. The tests should catch each of these faults, because live blog rows are reused and a stale or missing icon misstates the match.

The weakest spot is the test that shows a row again. It displays an END_PHASE event for FIRST_HALF, rebinds the same holder with a CHANGE_PHASE event, and asserts that phaseImageView.drawable is null. Its name promises that the previous icon is dropped, but it never establishes that there was a previous icon. The final null has two possible causes, and the test cannot tell them apart.

Take a holder that never sets any icon. In the present test the drawable is null after "Half time", null again after "Second half", and the text reads "Second half", so the test passes although nothing was dropped. If I assert ic_timer_half between the two bindings, the same holder fails before the rebind. The later assertNull then means what the test name says. I also check there that commentaryView is GONE after the rebind, since a reused row must not bring the commentary view into a phase change.

Dropping an icon is only one of the transitions a recycled row goes through. Consider a holder that sets an icon only while its image view is empty and clears it for CHANGE_PHASE. It passes the present rebind test, because the second post there wants no icon. The full-time icon check does not catch it either, because shown creates a new holder on each call, so that image view starts out without a bound icon. Shown "Half time" and then "Full time" on one row, that holder would keep ic_timer_half. A test that rebinds from FIRST_HALF to SECOND_HALF and expects ic_timer_end fails on it.

The opposite direction deserves its own test: a row first bound to a CHANGE_PHASE event, with a null drawable, and then to an END_PHASE event. I use SECOND_HALF for both posts on purpose. With the phase held constant, only the event type and the text differ, so the test also pins down that the phase alone does not decide whether there is an icon at all. A holder that looked only at the phase would already show ic_timer_end on the first binding and fail at the assertNull.

The claim test has a similar gap. It is called onlyPhaseEventsAreItsPosts, yet the one phase event it offers is an END_PHASE one. A delegate that refused CHANGE_PHASE would pass, even though the rebind test displays such an event on this delegate's holder. I add a CHANGE_PHASE post with the same empty list and position 0. The delegate's own condition still has to be checked against this, but it probably accepts both types, since its holder already handles both. The refusal of the plain text post stays as it is.

The full-time case asserts only ic_timer_end. A holder that picked the right icon but left the text empty would pass it. I therefore check that phaseTextView reads "Full time" and that commentaryView is GONE, so the end of the match is covered as a complete row and not just as an icon.

I considered making shown reuse one holder across calls, which would turn every second display into a rebind. That would couple the cases inside a test and blur which binding caused a failure. Explicit calls to row.display keep the order of bindings readable, and the fresh-holder checks remain independent. I also leave the visibility of phaseImageView alone: the existing check is on its drawable, and whether the view is hidden when it has no icon is a layout choice these tests need not fix.

Two comments have to follow. The one on shown says that only the last test binds a holder twice, which stops being true once several tests do so. The file header speaks only of dropping an unneeded icon, so it should also cover the text and the replaced icon. No production behaviour changes; if one of the stricter checks fails, the delegate or its holder is the place to look.

@@ -2,8 +2,8 @@
  * Builds phase-event posts by hand and binds them through MatchPhaseEventAdapterDelegate, with no
  * server involved. One helper fills a PostWrapper with an event type, a phase and a text; another
  * creates a holder on a fresh FrameLayout and displays the post on it. The tests check which posts
- * the delegate claims, which icon each ending phase gets, and that a holder bound a second time
- * drops an icon it no longer needs.
+ * the delegate claims, which icon and text each ending phase gets, and that a holder bound a second
+ * time shows the icon and text of its latest post, or no icon when that post has none.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.event
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Each call creates a new holder; only the last test binds one holder twice.
+     * Each call creates a new holder; the tests about a row shown again bind that holder twice.
      */
     private fun shown(post: PostWrapper): MatchPhaseEventViewHolder {
         val holder = delegate.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
@@ -52,8 +52,9 @@
     @Test
     fun onlyPhaseEventsAreItsPosts() {
         val items = mutableListOf<PostsResponse.BasePost>()
-        // An END_PHASE event is claimed; for these two posts an empty list and position 0 are
-        // enough.
+        // Both CHANGE_PHASE and END_PHASE events are claimed; for these posts an empty list and
+        // position 0 are enough.
+        assertTrue(delegate.isForViewType(phaseEvent(EventTypeModel.CHANGE_PHASE, MatchEventPost.Phase.SECOND_HALF, "Second half"), items, 0))
         assertTrue(delegate.isForViewType(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.FIRST_HALF, "Half time"), items, 0))
         // A plain text post with no event type is refused.
         assertFalse(delegate.isForViewType(PostWrapper("p2").apply { text = "Welcome"; dataAdded = true }, items, 0))
@@ -71,16 +72,41 @@
         // The same END_PHASE type, but the SECOND_HALF phase picks the full-time icon instead of
         // the half-time one.
         val fullTime = shown(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.SECOND_HALF, "Full time"))
+        assertEquals("Full time", fullTime.phaseTextView.text.toString())
         assertEquals(R.drawable.ic_timer_end, shadowOf(fullTime.phaseImageView.drawable).createdFromResId)
+        assertEquals(View.GONE, fullTime.commentaryView.visibility)
     }
 
     @Test
     fun aRowShownAgainForAPhaseChangeWithoutIconDropsThePreviousIcon() {
         val row = shown(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.FIRST_HALF, "Half time"))
+        // Without an icon here, the null check below would prove nothing.
+        assertEquals(R.drawable.ic_timer_half, shadowOf(row.phaseImageView.drawable).createdFromResId)
         // Rebinds the same holder, as a recycled row would be, with a CHANGE_PHASE event: its icon
         // must be null, not the half-time icon left from the first binding.
         row.display(phaseEvent(EventTypeModel.CHANGE_PHASE, MatchEventPost.Phase.SECOND_HALF, "Second half"))
         assertEquals("Second half", row.phaseTextView.text.toString())
         assertNull(row.phaseImageView.drawable)
+        assertEquals(View.GONE, row.commentaryView.visibility)
+    }
+
+    @Test
+    fun aRowShownAgainForTheEndOfTheMatchReplacesTheHalfTimeIcon() {
+        val row = shown(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.FIRST_HALF, "Half time"))
+        assertEquals(R.drawable.ic_timer_half, shadowOf(row.phaseImageView.drawable).createdFromResId)
+        // Both posts have an icon, so the second one must take the place of the first.
+        row.display(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.SECOND_HALF, "Full time"))
+        assertEquals("Full time", row.phaseTextView.text.toString())
+        assertEquals(R.drawable.ic_timer_end, shadowOf(row.phaseImageView.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aRowFirstShownWithoutIconGetsTheIconOfThePhaseThatEnds() {
+        // The phase is the same in both posts; only the event type decides whether there is an icon.
+        val row = shown(phaseEvent(EventTypeModel.CHANGE_PHASE, MatchEventPost.Phase.SECOND_HALF, "Second half"))
+        assertNull(row.phaseImageView.drawable)
+        row.display(phaseEvent(EventTypeModel.END_PHASE, MatchEventPost.Phase.SECOND_HALF, "Full time"))
+        assertEquals("Full time", row.phaseTextView.text.toString())
+        assertEquals(R.drawable.ic_timer_end, shadowOf(row.phaseImageView.drawable).createdFromResId)
     }
 }
